The trailer mode tests cover entering once, leaving once and editing the prefix, a slot and the arrow's Allowed flag. Three things stay unchecked: that a player who left can enter again and gets the items and night vision back, that leaving really lifts the locks and the mover effect, and that the blaze rod's Allowed flag works like the arrow's. The config edits also rely on plain string replacement, so a changed default layout would quietly skip an edit. The tests should cover these cases and fail loudly when an edit does not apply.

Every test starts by deleting the config, so each test's first `run` is a first start. The first test relies on this: one run writes the defaults, the file is edited, and a second run reads the edits. The edits are a chain of `String.replace` calls on `Files.readString(CONFIG)`, covering `"&6Trailer"`, `"Slot: 8"` and `"Allowed: true\n  Material: ARROW"`. `replace` does nothing when the search text is missing. If the default layout changed, for example other indentation under the arrow entry, the file would be written back without that edit. The assertion would then fail with a confusing diff about slot 2 or the arrow line, when the real cause is that the edit never happened. I want each edit to check first that its search text is present.

I will add a small static helper next to `firstStart`. It reads the config, asserts with `assertTrue` that it contains the search text (using that text as the failure message), and writes the file back with the text replaced. Like the old chain, it uses `replace`, so every occurrence is replaced. The first test then makes three separate calls with the same three pairs. Its behaviour does not change when the defaults are as expected, and it gets a clear failure when they are not. `assertTrue` needs a new static import beside `assertEquals`.

The shutdown output also deserves a name. The first test builds it inline as "Bob: inventory cleared", "Bob: game mode SURVIVAL" and the "Du bist nicht mehr im Trailer Modus!" message, with the edited `§9Test` prefix. The comment says these lines come from `onDisable` after input ends while Bob is still in the mode. The new tests also finish with Bob in the mode, so I will make this a constant `SHUTDOWN` with the default `§6Trailer` prefix, beside `ENTER` and `LEAVE`. The first test then uses `SHUTDOWN.replace("§6Trailer", "§9Test")`. That produces exactly the three lines it spells out today, so the check is unchanged. Its comment moves to the new constant, and the test keeps a shorter pointer to it. The shutdown lines contain no potion removal, which matches what the first test already expects. I keep it that way and say so in the constant's comment.

The first new case is re-entering. In `opTogglesTrailerModeWhichLocksThePlayer`, Bob is entered and then released by `console /trailermode Bob`, which prints exactly `LEAVE`. The test then only checks that break, drop and click are done. Nothing checks that he can come back. The new script is "op Admin", "Admin /trailermode Bob", "console /trailermode Bob", "Bob move", "Bob place", "Admin /trailermode Bob", "Bob place". I expect `ENTER`, then `LEAVE`, then "Bob: move done" with no INSTANT_SPELL line for Admin, since the mover effect should only show while Bob is in the mode. Then "Bob: place done", then `ENTER` again with the same three items and a fresh night vision line, then "Bob: place cancelled", and finally `SHUTDOWN`.

I use the console for leaving on purpose, not Admin's second command. The console path is already pinned to print `LEAVE` and nothing else. Admin's own toggle-off could send a message to Admin that no current test shows. Entering through Admin is safe, because the existing tests show it prints only `ENTER`.

This case pins down three things at once. The items and night vision are given again after `LEAVE` removed them. The move after leaving has no Admin effect line, whereas in the mode it gives "Admin: effect INSTANT_SPELL at 1.0, 64.0, 0.0". And the place lock comes back with the second entry. If the plugin kept a stale "already has night vision" state, or dropped the player from its set but kept the mover listener active, one of these lines would differ.

The second new case is the blaze rod's Allowed flag. The first test shows the arrow entry in the config as `Allowed: true` followed by `  Material: ARROW`. The blaze rod entry is probably laid out the same way with `Material: BLAZE_ROD`, the material name that also appears in the slot 7 line of `ENTER`. The new helper makes this safe to rely on: if the guess about the layout is wrong, the test fails on the missing text rather than on an odd item list.

The script first runs just "op Admin" to write the defaults. That run should print nothing, since op gives no line in the other scripts and nobody is in the mode at shutdown, so I assert it equals "". Then I flip the blaze rod to `Allowed: false` and run "op Admin", "Admin /trailermode Bob". The expected output is `ENTER` with the slot 7 BLAZE_ROD line removed by the same `replaceAll` pattern the first test uses for the arrow, followed by `SHUTDOWN`. Today a default run of that script gives the full `ENTER` plus `SHUTDOWN`. With the flag off, the only difference is the missing slot 7 line, while the arrow stays in slot 8 and the hand still holds slot 0.

I do not go further and have Bob hold slot 7 and interact with the rod turned off. With an empty slot, the plugin might still react, or might print something no test shows yet. I would be guessing the output.

Finally, the class comment lists what the tests cover. It needs re-entering and turning items off in the config added so it stays accurate. The `firstStart` comment still holds: every test, including the new ones, begins from a deleted file. The comment in the first test that explains the edits keeps its meaning, because the three edits are the same ones, now one helper call each.

@@ -1,12 +1,13 @@
 /*
  * Runs console scripts through Server.run against a fresh config each time and compares the
- * printed lines: default and edited settings, locking while in the mode, the mover's effect and
- * the two hotbar items.
+ * printed lines: default and edited settings, locking while in the mode, the mover's effect, the
+ * two hotbar items, entering again after leaving and turning an item off in the config.
  */
 package de.EvneTro.main;
 
 import static org.bukkit.Server.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,10 +38,29 @@
 			Bob: game mode SURVIVAL
 			Bob: potion effect NIGHT_VISION removed
 			""";
+	/**
+	 * Printed after input ends, when Server.main calls onDisable with Bob still in the mode; unlike
+	 * LEAVE there is no potion line.
+	 */
+	static final String SHUTDOWN = """
+			Bob: inventory cleared
+			Bob: game mode SURVIVAL
+			Bob: §7[§6Trailer§7] §r§cDu bist nicht mehr im Trailer Modus!
+			""";
 
 	@BeforeEach
 	void firstStart() throws Exception {
 		Files.deleteIfExists(CONFIG);
+	}
+
+	/**
+	 * Replaces text in the config the last run wrote, failing if the text is not there so an edit
+	 * can never be skipped silently.
+	 */
+	static void edit(String from, String to) throws Exception {
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains(from), from);
+		Files.writeString(CONFIG, config.replace(from, to));
 	}
 
 	@Test
@@ -56,13 +76,12 @@
 		// Edits the file the first run wrote: prefix colour, the blaze rod's slot and the arrow's
 		// Allowed flag; the rod then shows in slot 2 instead of 7, so the config slot is one above
 		// the inventory slot, and no arrow is given.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("&6Trailer", "&9Test").replace("Slot: 8", "Slot: 3")
-				.replace("Allowed: true\n  Material: ARROW", "Allowed: false\n  Material: ARROW"));
-		// The last three lines are printed after input ends, when Server.main calls onDisable with
-		// Bob still in the mode.
+		edit("&6Trailer", "&9Test");
+		edit("Slot: 8", "Slot: 3");
+		edit("Allowed: true\n  Material: ARROW", "Allowed: false\n  Material: ARROW");
+		// Bob is still in the mode when input ends, so the shutdown lines follow with the new prefix.
 		assertEquals("Bob: §7[§9Test§7] §r§cDu bist nicht im Trailer Modus!\n"
-				+ ENTER.replace("slot 7", "slot 2").replaceAll(".*ARROW.*\n", "") + "Bob: inventory cleared\n"
-				+ "Bob: game mode SURVIVAL\nBob: §7[§9Test§7] §r§cDu bist nicht mehr im Trailer Modus!\n",
+				+ ENTER.replace("slot 7", "slot 2").replaceAll(".*ARROW.*\n", "") + SHUTDOWN.replace("§6Trailer", "§9Test"),
 				run("op Admin", "Bob /backtocreative", "Admin /trailermode Bob"));
 	}
 
@@ -94,4 +113,21 @@
 				"Bob interact", "Bob interact", "Bob /backtocreative", "Bob hold 8", "Bob interact",
 				"Admin /trailermode Admin", "Admin hold 8", "Admin interact"));
 	}
+
+	@Test
+	void leavingLiftsTheLocksAndEnteringAgainGivesEverythingBack() throws Exception {
+		// After leaving, Bob moves without the effect for Admin and places freely; the second entry
+		// gives the items and night vision again and locks him once more.
+		assertEquals(ENTER + LEAVE + "Bob: move done\nBob: place done\n" + ENTER + "Bob: place cancelled\n" + SHUTDOWN,
+				run("op Admin", "Admin /trailermode Bob", "console /trailermode Bob", "Bob move", "Bob place",
+				"Admin /trailermode Bob", "Bob place"));
+	}
+
+	@Test
+	void aBlazeRodThatIsNotAllowedIsNotGiven() throws Exception {
+		// The first run only writes the defaults; nobody is in the mode, so nothing is printed.
+		assertEquals("", run("op Admin"));
+		edit("Allowed: true\n  Material: BLAZE_ROD", "Allowed: false\n  Material: BLAZE_ROD");
+		assertEquals(ENTER.replaceAll(".*BLAZE_ROD.*\n", "") + SHUTDOWN, run("op Admin", "Admin /trailermode Bob"));
+	}
 }
